The address dialog always shows all three wheels: province, city and district. Some screens only need a province, or a province and city. Today each caller has to hide the extra wheels by hand, and has to know which of the three fields is the deeper level. The binding itself should offer a simple way to choose how many address levels the dialog shows, and to read that setting back.

The binding holds three public WheelView fields: city, district and province. They are declared in alphabetical order, not in address order. The address order is province, then city, then district, and nothing in the class states it. A dialog that wants a shallower picker, such as province only, has to call setVisibility on the right fields itself. Each such caller repeats the same small decision and can get it wrong, for example by hiding city but leaving district visible. That leaves a wheel that means nothing without its parent level.

This binding is the one place that knows the three wheels belong together under one LinearLayout root. So the cleanest home for the choice is an instance method that takes a level count and applies it to all three wheels at once. I will add a public LEVEL_COUNT constant of 3, which gives the bound a name. I will add setVisibleLevels(int), which always shows province, shows city when the count is at least 2, and shows district when it is at least 3. A matching getVisibleLevels reads the state back from the wheels' visibility, so a dialog can restore or check the depth without keeping its own copy. I use View.GONE rather than INVISIBLE so that hidden wheels give up their space in the row. If the layout uses weights, which is probably so, the remaining wheels widen to fill it. I considered adding a level parameter to bind or inflate. That would add overloads to every entry point and mix a display setting into the view lookup. A method on the instance keeps bind's contract untouched.

Take two examples. setVisibleLevels(2) leaves province and city VISIBLE and sets district to GONE, and getVisibleLevels() then returns 2. setVisibleLevels(0) or setVisibleLevels(4) throws IllegalArgumentException with the message "levels must be between 1 and 3: 0" (or ": 4"). Today neither call exists, and the same effect needs two or three separate setVisibility calls in the caller. Raising the depth again also works. setVisibleLevels(3) after setVisibleLevels(1) sets both city and district back to VISIBLE, because every call sets all three wheels rather than only the hidden ones.

The getter only looks at whether a wheel is VISIBLE. If a caller sets city to INVISIBLE by other means, it reports 1. That matches what the user sees, since the district wheel has no meaning without a city. Constructing, inflating and binding are unchanged. A fresh binding keeps whatever visibility the layout declares, which is probably all three shown, so existing callers see no difference until they call the new method.

A test should bind a layout with all three wheels. It should then check the visibility of each wheel for counts 1, 2 and 3, check that getVisibleLevels round-trips each count, and check that counts of 0 and 4 throw IllegalArgumentException.

@@ -20,6 +20,9 @@
 import com.renvodex.mi.core.widget.pickerUntil.WheelView;
 
 public final class AddressDialogBinding implements ViewBinding {
+  /** Number of address levels, in order province, city, district. */
+  public static final int LEVEL_COUNT = 3;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -44,6 +47,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first {@code levels} wheels in address order (province, city, district) and hides
+   * the rest with GONE, so a dialog can offer a province only, or a province and city.
+   */
+  public void setVisibleLevels(int levels) {
+    if (levels < 1 || levels > LEVEL_COUNT) {
+      throw new IllegalArgumentException(
+          "levels must be between 1 and " + LEVEL_COUNT + ": " + levels);
+    }
+    province.setVisibility(View.VISIBLE);
+    city.setVisibility(levels >= 2 ? View.VISIBLE : View.GONE);
+    district.setVisibility(levels >= 3 ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns how many leading address levels are currently visible, from 1 to LEVEL_COUNT. */
+  public int getVisibleLevels() {
+    if (city.getVisibility() != View.VISIBLE) {
+      return 1;
+    }
+    return district.getVisibility() == View.VISIBLE ? LEVEL_COUNT : 2;
   }
 
   @NonNull
